Island drawing is hard-wired to one kind. The piece's post-processing compares the stored kind against Dressrosa's and calls its drawer directly, so every new island type means editing this class and growing a chain of string comparisons. Kinds it does not know are ignored without any way to check ahead of time. We want pieces to look up how to draw their kind from a set of known kinds. New kinds should be addable from their own code, with Dressrosa available by default. Saved pieces and existing worlds must draw exactly as they do now.

Today postProcess builds a Canvas clipped to the chunk's bounding box, then tests kind.equals(Dressrosa.KIND) and, on a match, calls Dressrosa.draw with the canvas, the piece and the generator's sea level. Anything else falls through and the canvas is thrown away. The class header describes this single-kind dispatch, and the tag constructor's comment says an empty kind draws nothing. The piece itself is generic: it stores a kind string, a centre and a seed, which is exactly what any seed-driven island needs. The only part tied to one island is that if-statement.

The cause of the limitation is that the mapping from kind to drawing code lives inside postProcess as control flow instead of as data. Adding a second island means reopening this method. A kind string that is mistyped somewhere else in the program only shows up as an empty chunk, and nothing lets the structure side ask whether a kind can be drawn.

I want a small registry inside the class: a static map from kind to a drawer. The drawer is a functional interface whose single method has the same shape as Dressrosa.draw, namely a Canvas, the GenPiece and the sea level. Dressrosa gets registered in a static initializer through a method reference, so it stays available with no extra wiring, and postProcess becomes a lookup followed by a call. A public register method lets each island class add itself, and an isRegistered query lets the structure side check a kind before it places a piece.

One alternative the code suggests is a switch on kind in postProcess. That is tidier than chained equals, but the class still has to be edited for every island, so it misses the point. A second alternative is to store a drawer reference in the saved tag. That would change the saved format, and the tag keys are deliberately limited to Kind, CX, CY, CZ and Seed, so this is off the table. The registry keeps saved data identical: a piece reloaded through the tag constructor still carries only its kind string and resolves the drawer by name at post-processing time.

register has two rules. The empty kind is what the tag constructor falls back to when Kind is missing, and it must keep drawing nothing, so registering it throws IllegalArgumentException. A kind can be registered only once, enforced with putIfAbsent, and a second attempt throws IllegalStateException naming the kind. That way a saved piece can never redraw differently from the chunks already generated for the same island. The map is a ConcurrentHashMap because chunk post-processing probably runs on worker threads while mod setup code may still be registering. A null kind passed to register fails with a NullPointerException from isEmpty, which is acceptable. A null kind on a piece already failed with a NullPointerException from equals, and now fails in the map lookup instead.

postProcess now fetches the drawer first and returns early when there is none. A side effect is that no Canvas is constructed for unknown or empty kinds. Canvas probably only wraps the level and the box, so skipping it changes nothing visible. The comment about the canvas being limited to chunkBB stays beside its construction, because it is still true. The header comment has to say "registered kind" instead of naming Dressrosa.draw as the only target, and the tag constructor's comment has to cover unregistered kinds as well as empty ones.

Consider a piece whose kind equals Dressrosa.KIND. Under the present lines, the equals test passes and Dressrosa.draw(c, this, sea) runs with the chunk-clipped canvas. Under the new lines, the map returns the method reference registered in the static block, and the identical call happens with the same arguments. Now consider a reloaded piece whose tag lacked Kind, so kind is the empty string. Today the canvas is built and nothing is drawn. Afterwards the lookup returns null and the method returns at once, with no blocks written either way. Finally, a piece of some other kind such as "atoll" draws nothing today. After the change it still draws nothing unless an island class has called register("atoll", ...), in which case that drawer runs.

Callers are unaffected. GenStructure still constructs pieces with the same five values and the box, and ModWorld still rebuilds them through the tag constructor. Dressrosa.draw keeps its signature, and the method reference only needs it to stay static and visible in the package. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check several things. isRegistered(Dressrosa.KIND) is true once the class is loaded, and isRegistered of the empty string is false. Registering the empty kind and registering Dressrosa.KIND a second time both throw. A freshly registered test kind has its drawer invoked exactly once per postProcess call, with the piece itself and the generator's sea level. A piece with an unregistered kind writes no blocks into the chunk.

@@ -1,10 +1,10 @@
 /*
  * Keeps only a structure's kind, centre and seed, saving them to the chunk's structure data and
  * reading them back, so nothing else about the island is stored. At post-processing, the game
- * calls postProcess once per chunk with that chunk's bounding box. It wraps the level in a Canvas
- * clipped to that box and hands drawing to Dressrosa.draw when the kind matches. The drawing code
- * rebuilds the island from the seed and sea level on every call, so all chunks of one island
- * agree.
+ * calls postProcess once per chunk with that chunk's bounding box. It looks up the drawer
+ * registered for the kind (Dressrosa is registered by default), wraps the level in a Canvas
+ * clipped to that box and hands drawing to it. The drawing code rebuilds the island from the seed
+ * and sea level on every call, so all chunks of one island agree.
  */
 package com.brariro.world;
 
@@ -19,12 +19,43 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The piece of a generated structure: it stores only the kind, centre and seed
  * and draws its blocks chunk by chunk in post-processing. */
 public class GenPiece extends StructurePiece {
     public final String kind;
     public final int cx, cy, cz;
     public final long seed;
+
+    /** Draws one kind of structure into a chunk-clipped canvas; sea is the generator's sea level. */
+    @FunctionalInterface
+    public interface Drawer {
+        void draw(Canvas c, GenPiece piece, int sea);
+    }
+
+    private static final Map<String, Drawer> DRAWERS = new ConcurrentHashMap<>();
+
+    static {
+        register(Dressrosa.KIND, Dressrosa::draw);
+    }
+
+    /**
+     * Registers the drawer for a kind. The empty kind is reserved for pieces saved without one,
+     * and each kind may be registered only once so a saved piece always redraws the same way.
+     */
+    public static void register(String kind, Drawer drawer) {
+        if (kind.isEmpty())
+            throw new IllegalArgumentException("kind must not be empty");
+        if (DRAWERS.putIfAbsent(kind, drawer) != null)
+            throw new IllegalStateException("kind already registered: " + kind);
+    }
+
+    /** Whether a drawer is registered for the kind. */
+    public static boolean isRegistered(String kind) {
+        return kind != null && DRAWERS.containsKey(kind);
+    }
 
     public GenPiece(String kind, int cx, int cy, int cz, long seed,
                     BoundingBox box) {
@@ -38,7 +69,7 @@
 
     /**
      * Restores a saved piece. Missing keys fall back to an empty kind, centre 0,64,0 and seed 0;
-     * an empty kind draws nothing in postProcess.
+     * an empty or unregistered kind draws nothing in postProcess.
      */
     public GenPiece(CompoundTag tag) {
         super(ModWorld.GEN_PIECE, tag);
@@ -65,10 +96,12 @@
     public void postProcess(WorldGenLevel level, StructureManager structureManager,
                             ChunkGenerator generator, RandomSource random, BoundingBox chunkBB,
                             ChunkPos chunkPos, BlockPos referencePos) {
+        Drawer drawer = DRAWERS.get(kind);
+        if (drawer == null)
+            return;
         // The Canvas is limited to chunkBB, so each call writes only the current chunk's slice of
         // the island.
         Canvas c = new Canvas(level, chunkBB);
-        if (kind.equals(Dressrosa.KIND))
-            Dressrosa.draw(c, this, generator.getSeaLevel());
+        drawer.draw(c, this, generator.getSeaLevel());
     }
 }
